The test base holds enqueued work back until a test wants it, but the only way to run the send worker starts it under a random id with empty input and never touches what the app enqueued. A test can't show that a waiting send is picked up, finishes, or goes back to waiting with a higher attempt count after a retry. Tests should be able to list the sends that are waiting and run them with their own id, input, tags and attempt, with each outcome stored on the record. The existing standalone run must keep working as it does.

The base class installs a WorkManagerImpl with an empty scheduler list, so whatever the app enqueues stays in ENQUEUED. The header says that work waits until a test calls runSendWorker, and that is not what happens. runSendWorker builds its own WorkerParameters from a random UUID, Data.EMPTY, no tags, attempt 0 and generation 0, then calls doWork. It never reads the work database for a record to run, so the enqueued record and the worker run have nothing to do with each other.

That leaves a gap in the middle of the send path. A test can check that doWork returns a given result, but it can't check that the request the app enqueued carries the right input, nor that the worker copes with being attempt 1 instead of attempt 0. Take one waiting send record with an attempt count of 0. Under the present lines runSendWorker returns, say, retry, and the record is still ENQUEUED with count 0. If it returns success the record is also still ENQUEUED with count 0, so the stored state says nothing about the run.

I don't want to change what runSendWorker means. The send tests call it without arguments and compare its return value with success and failure, and some of those calls probably happen with nothing enqueued at all. If it began to require a waiting record, those calls would break. So it keeps its signature and its first-run values, and the parameter building moves into a private runSend that takes id, input, tags, attempt and generation. Both ways of running then share one construction of WorkerParameters.

For finding the waiting work I use getWorkInfosByTag with the worker's class name, since WorkManager tags each request with its worker class by default, and keep only the records in ENQUEUED. Asking the WorkManager for this, instead of going to the database at once, matters for ordering: enqueueing is asynchronous and goes through the serial task executor, and this query goes through the same executor. Waiting on its future therefore means that earlier enqueues are already written. A direct database read could race with an enqueue made just before it.

An obvious alternative is to pass a real scheduler instead of emptyList, so that WorkManager drives everything. That would give up the property this class is built around, that nothing runs by itself, and tests would have to wait for background threads and for backoff delays. Running the record explicitly on the calling thread keeps the moment of the run in the test's hands. The price is that I have to write the state changes myself, through workSpecDao, which is internal to the library; the class already leans on internals such as Processor and WorkDatabase, so this adds no new kind of dependency.

The state changes follow what WorkManager does for one-time work. The spec is read first, so the worker gets the attempt count from before this run. Then the record becomes RUNNING and its count goes up, which means that code in the worker that looks at its own record, or enqueues unique work beside it, meets the state it would meet in the app. With the same record at count 0, the worker receives attempt 0; on success the record ends in SUCCEEDED with count 1 and the worker's output stored. On retry it ends in ENQUEUED with count 1, and the next run hands the worker attempt 1.

The set of waiting records is taken once, before any of them runs. A record that asks for a retry is therefore not run again in the same call, and a worker that always retries can't loop forever. Anything the worker enqueues during its run also waits for the next call. With nothing waiting the answer is an empty list, which a test can assert on instead of getting a run that nobody asked for.

Some things I leave out on purpose and say so in the comments. Constraints and delays are ignored, because the test decides when work runs. Work chained behind a send is not released or failed, and periodic work is not rescheduled; whether the app ever chains or repeats its sends still has to be checked, but this is meant for one-time requests. If doWork throws, the exception reaches the test and the record stays RUNNING. WorkManager would turn that into a failure, but a hidden exception is worth less in a test than a visible one.

A test should pin down three things: after the app enqueues a send, exactly one is waiting; after a successful run none is; and after a retry one is waiting again with an attempt count of 1. The header and the comment in setUp also need to say which call takes enqueued work, since both would otherwise keep pointing readers at the wrong one or at none.

@@ -1,9 +1,9 @@
 /*
  * Base class for tests that need the app talking to BrokerServer and a WorkManager they control.
  * Each test instance starts its own server. setUp stores that server's QR configuration as the
- * app's server and installs a WorkManagerImpl with no schedulers, so enqueued work waits until a
- * test calls runSendWorker. tearDown stops the server, closes the database and removes the
- * WorkManager.
+ * app's server and installs a WorkManagerImpl with no schedulers, so enqueued sends wait until a
+ * test calls runWaitingSendWork. runSendWorker runs the worker by itself, apart from any enqueued
+ * record. tearDown stops the server, closes the database and removes the WorkManager.
  */
 package am.ds.brokerx8.data
 
@@ -16,6 +16,7 @@
 import androidx.work.Configuration
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.Processor
 import androidx.work.impl.WorkDatabase
@@ -52,7 +53,8 @@
         // The last argument asks for an in-memory database, so work records do not outlive the
         // test.
         val db = WorkDatabase.create(app, ex.serialTaskExecutor, cfg.clock, true)
-        // The empty scheduler list leaves enqueued work in ENQUEUED.
+        // The empty scheduler list leaves enqueued work in ENQUEUED, where waitingSendWork finds the
+        // sends.
         work = WorkManagerImpl(app, cfg, ex, db, emptyList(), Processor(app, cfg, ex, db), Trackers(app, ex))
         // setDelegate makes WorkManager.getInstance return this instance, for app code and tests
         // alike.
@@ -71,12 +73,32 @@
         app.api.login(LoginRequest(user, password, Device.id(app), Device.name, "1.0.1"))
             .also { app.prefs.token = it.token; app.prefs.user = it.user }
 
-    /** One run of the send worker, as WorkManager would start it. */
-    protected fun runSendWorker(): ListenableWorker.Result = runBlocking {
+    /** One run of the send worker by itself. It neither needs nor updates an enqueued record. */
+    protected fun runSendWorker(): ListenableWorker.Result =
         // A random work id, empty input, no tags and attempt 0 describe a first run with no
         // arguments.
+        runSend(UUID.randomUUID(), Data.EMPTY, emptyList(), attempt = 0, generation = 0)
+
+    /** The sends the app has enqueued and nothing has run yet, or that wait for a retry. */
+    protected fun waitingSendWork(): List<WorkInfo> =
+        // Every request is tagged with its worker class. The query goes through the same serial
+        // executor as enqueueing, so earlier enqueues are already stored when it answers.
+        work.getWorkInfosByTag(SendOrdersWorker::class.java.name).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Runs each waiting send once and stores the outcome on its record. Constraints and delays are
+     * ignored. Meant for one-time work: chained work is not released, periodic work not rescheduled.
+     */
+    protected fun runWaitingSendWork(): List<ListenableWorker.Result> =
+        // The list is taken before the first run, so a retry waits for the next call.
+        waitingSendWork().map { runRecorded(it.id, it.tags) }
+
+    private fun runSend(
+        id: UUID, input: Data, tags: Collection<String>, attempt: Int, generation: Int,
+    ): ListenableWorker.Result = runBlocking {
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            id, input, tags, WorkerParameters.RuntimeExtras(), attempt, generation,
             work.configuration.executor, Dispatchers.Default, work.workTaskExecutor, work.configuration.workerFactory,
             WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
             WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor),
@@ -85,4 +107,24 @@
         // value.
         SendOrdersWorker(app, params).doWork()
     }
+
+    /** Takes one work record through a run, with the state changes WorkManager would make. */
+    private fun runRecorded(id: UUID, tags: Set<String>): ListenableWorker.Result {
+        val dao = work.workDatabase.workSpecDao()
+        val key = id.toString()
+        // Read before the count goes up: the worker is told how many attempts came before this one.
+        val spec = checkNotNull(dao.getWorkSpec(key)) { "No work record $key" }
+        dao.setState(WorkInfo.State.RUNNING, key)
+        dao.incrementWorkSpecRunAttemptCount(key)
+        // An exception from the worker goes on to the test and leaves the record in RUNNING.
+        val result = runSend(id, spec.input, tags, spec.runAttemptCount, spec.generation)
+        val next = when (result) {
+            is ListenableWorker.Result.Success -> WorkInfo.State.SUCCEEDED
+            is ListenableWorker.Result.Failure -> WorkInfo.State.FAILED
+            else -> WorkInfo.State.ENQUEUED
+        }
+        if (next.isFinished) dao.setOutput(key, result.outputData)
+        dao.setState(next, key)
+        return result
+    }
 }
